The admin request response delivers its rows in pages, but it gives no direct answer to how large the whole result is or whether another page is worth requesting. The total arrives as a nullable Double repeated on every row, so each reader has to pick a row, convert the number and decide what a missing total or an empty page means. The response should answer these questions itself: the total as a whole number, how many rows are loaded and remaining, and whether to continue. The JSON mapping and existing constructors must stay as they are.

The wrapper AdminGetRequestDataResp holds one property, requestData, which is a nullable list of rows. The size of the full result is not on the wrapper. It sits on each row as totalRecords, typed Double?, and the class comment states that TotalRecords is carried per row. The data is therefore enough to drive paging, but its shape is awkward: a reader who wants one number must go through a nullable list, choose a row, and turn a nullable Double into a count.

The obvious shortcut for a reader is requestData?.firstOrNull()?.totalRecords. That expression gives null for a null list, for an empty list and for a first row without a total, and these cases do not mean the same thing. An empty page means there is nothing further to show, while a page with rows but no total only means that the size is unknown. If each reader settles this alone, some may stop too early and others may keep requesting pages. I want that decision made once, next to the data it depends on.

I considered adding a total to the wrapper's constructor with its own SerializedName. That would be wrong, because the total is documented as a value on the rows, so a wrapper key for it would probably never be filled. Changing totalRecords from Double? to Long? is also unattractive, since it alters a public property type and the way Gson parses the value. I leave the constructors alone and derive everything through getters without backing fields. Gson works on fields, so these derived values neither expect a JSON key nor appear in serialized output.

The conversion belongs on the row. There, totalRecordCount accepts only a value of at least 0.0 and then calls toLong(). A negative number or NaN fails that comparison and becomes null, meaning unknown, instead of a count that makes no sense. A fractional value is truncated, which I accept because a record count should be whole anyway. The raw totalRecords property stays available with its present type for anyone who reads it today.

On the wrapper, totalRecordCount takes the first usable value among the rows, not simply the value of the first row. If the first row has no total and the second has 45.0, the shortcut through firstOrNull gives null, whereas the new property gives 45. I use a lazy sequence, so the search ends at the first row that answers. Rows that disagree about the total are not reconciled; the earliest usable one wins.

Position in the list needs one fact that the response does not hold, namely how many rows came from earlier pages. The caller therefore passes loadedBefore to progressAfter, which returns a small PageProgress value. Suppose a page has three rows with totalRecords 45.0 and 20 rows were loaded before. Today a reader gets 45.0 and does the rest by hand. The new call gives a loadedCount of 23, a totalCount of 45, a remainingCount of 22 and hasMore as true. With 40 rows loaded before and five more in the page, loadedCount is 45, remainingCount is 0 and hasMore is false.

The rules behind hasMore matter most at the edges. A page without rows always ends the list, even when earlier pages promised a higher total, so an overstated total cannot cause endless requests. A null requestData is treated in the same way as an empty list for this purpose, although requestData itself keeps the difference for readers who need it. When rows are present but no total is usable, hasMore is true, because stopping there could hide records, and the next empty page ends the loading. The cost is at most one extra request at the end, provided the server returns an empty page past the last record, which still has to be checked.

A few other cases need care. remainingCount is held at zero or above, since records can disappear between two page requests and leave loadedCount higher than the total. The counts are Long, and loadedBefore is widened before the addition, so the sum cannot overflow an Int. A negative loadedBefore can only be a caller's mistake, so it is rejected with require. Existing callers are unaffected: the mapper extends RequestData and reads its properties, and the response class holds the wrapper as its nullable data, and both keep working because only members are added.

Tests should parse small JSON samples with Gson and pin down the two numeric examples above. They should also cover a null list, an empty list, a first row without a total, a total of -1.0, and a total lower than the number of loaded rows. One further test should serialize a response and confirm that none of the derived names appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response that Gson turns into a list of request rows, with each JSON key mapped to
  * a property by its SerializedName. Nearly every field is nullable, so a missing key leaves null
- * rather than failing the parse.
+ * rather than failing the parse. The paging values are computed from the parsed rows; they have no
+ * backing fields, so Gson neither reads nor writes them.
  */
 package com.briterix.provider.data.admin.model
 
@@ -16,11 +17,32 @@
     val requestData: List<RequestData>?
 ) {
     /**
+     * Size of the whole result, read from the first row that reports a usable one. Null means the
+     * size is unknown, which is always so for a page without rows.
+     */
+    val totalRecordCount: Long?
+        get() = requestData.orEmpty().asSequence().mapNotNull { it.totalRecordCount }.firstOrNull()
+
+    /**
+     * Places this page in the whole result. loadedBefore is the number of rows that the earlier
+     * pages delivered, so it is 0 for the first page.
+     */
+    fun progressAfter(loadedBefore: Int): PageProgress {
+        require(loadedBefore >= 0) { "loadedBefore must not be negative: $loadedBefore" }
+        val rowsInPage = requestData.orEmpty().size
+        return PageProgress(
+            loadedCount = loadedBefore.toLong() + rowsInPage,
+            totalCount = totalRecordCount,
+            isPageEmpty = rowsInPage == 0
+        )
+    }
+
+    /**
      * One row per request. The id field has no SerializedName, so Gson matches the JSON key "id"
      * by the property name itself, and renaming it breaks that mapping. The other properties can
      * be renamed freely because their annotations fix the keys. Unlike the PascalCase keys
      * elsewhere, dateOfBirth is lowercase. TotalRecords is carried on each row rather than on the
-     * wrapper.
+     * wrapper, whose totalRecordCount is derived from the rows.
      */
     data class RequestData(
         @SerializedName("Address")
@@ -70,6 +92,7 @@
         val requestorTypeId: Int?,
         @SerializedName("TimelinessRating")
         val timelinessRating: Int?,
+        /** Raw number from the JSON; totalRecordCount gives it as a whole count. */
         @SerializedName("TotalRecords")
         val totalRecords: Double?,
         @SerializedName("TransactionStatus")
@@ -84,5 +107,31 @@
         val homeAddress: String?,
         @SerializedName("IsHalo")
         val isHalo: Boolean?
-    )
+    ) {
+        /** totalRecords as a whole number, or null when it is missing, negative or not a number. */
+        val totalRecordCount: Long?
+            get() = totalRecords?.takeIf { it >= 0.0 }?.toLong()
+    }
+
+    /** How far the list is loaded once the rows of one page are added to the earlier ones. */
+    data class PageProgress(
+        val loadedCount: Long,
+        val totalCount: Long?,
+        val isPageEmpty: Boolean
+    ) {
+        /**
+         * A page without rows ends the list, even if earlier pages promised a higher total. With
+         * rows but no known total, another page is assumed until an empty one arrives.
+         */
+        val hasMore: Boolean
+            get() = when {
+                isPageEmpty -> false
+                totalCount == null -> true
+                else -> loadedCount < totalCount
+            }
+
+        /** Rows still to load, never below 0, or null when the total is unknown. */
+        val remainingCount: Long?
+            get() = totalCount?.let { (it - loadedCount).coerceAtLeast(0L) }
+    }
 }
